The note screen tests spell out the mechanics of every step. A click is a typed `findViewById` call followed by a separate `settle()` line, and the view types differ for no reason that matters to the test. Filling in and reading dialogs is just as wordy, so the story of each test is hard to follow, and a forgotten `settle()` is easy to miss. Make these steps read as short actions on a screen, row or dialog, with settling as part of the ordinary click. Every existing check, and the order of the steps, must stay.

The tests repeat one idiom throughout. They look a view up with `findViewById` and a type argument, call `performClick()`, and then call `settle()` on a line of its own. In the regions I am touching this pair occurs nineteen times. The test that adds, edits and deletes a note contains eight of them, so most of its lines are mechanics and the actual steps have to be picked out from between them.

The type arguments add noise as well. The add icon `commonImg` is looked up as an `ImageView`, `btn_note_actions` as a `Button` and `cl_referred_by` as a plain `View`, yet each of them only receives `performClick()`, which every `View` has. A reader may wonder whether the type is being asserted on purpose. It does no useful checking here, because a click needs nothing more specific than `View`.

The separate `settle()` is the more serious weakness. In `leadNotes` a comment explains that the notes screen is started only after the click's work settles, so the intent must be read afterwards. The same dependency holds in other places, but nothing ties the two lines together. If someone copies a click and forgets the second line, the next check may run against a dialog that is not there yet. The failure would then point at the check and not at the missing line.

So I want one operation that clicks a view by id and then settles. I call it `clickAndSettle` because the name should say both things. A plain `click` would hide the settling, and a reader who knows `performClick()` could take the two for synonyms. The longer name also makes it obvious when a test deliberately uses the bare call.

The receiver needs some thought, since the tests click on three kinds of thing: an activity, a row's item view, and a dialog. The core function is an extension on `View`, which covers rows and the popup's `contentView` directly. For activities I add a short overload that goes through `window.decorView`. `Activity.findViewById` searches that same tree, so the lookup finds the same view as before.

For dialogs there is a simpler route than a third set of overloads. `dialog()` currently returns the `Dialog` object, and the tests use it only to find views inside it. If it returns the root view of the dialog's window, every `View` extension applies to it immediately, and remaining calls such as `dialog().findViewById<View>(R.id.img_edit_dialog).visibility` still compile, because `View` has `findViewById` too. `Dialog.findViewById` also searches its window's decor view, so the search scope does not change. If no dialog has been shown, the call still fails with a null pointer exception, only slightly earlier, inside `dialog()`.

Clicking is not the only wordy step. Setting a field takes `findViewById<EditText>(...).setText(...)`, and reading a message takes `findViewById<TextView>(...).text.toString()`. The `notes` function just above `dialog()` already reads a row with `text(R.id.tv_lead_name)`, so a short form for reading is established on views. I let activities use the same word and add a matching `fill` for fields. Clicking, filling and reading then all take an id first and look alike on a screen and in a dialog.

Take the first added note as an example. Today the test finds `commonImg` and clicks it, settles, sets `ed_notes_create` to "Wants a visit on Friday.", finds and clicks `btn_add_note`, and settles again, which is five lines. With the helpers it is three: `notes.clickAndSettle(R.id.commonImg)`, `dialog().fill(R.id.ed_notes_create, "Wants a visit on Friday.")` and `dialog().clickAndSettle(R.id.btn_add_note)`. The calls that reach the screen are the same and come in the same order, and the check still expects "Wants a visit on Friday." at the top of the list.

The lead without notes is a second example. The test clicks `btn_add_lead_notes`, settles, and expects the text of `tv_add_lead_message` to be "No available notes". Under the new lines `edit.clickAndSettle(R.id.btn_add_lead_notes)` does the click and the settling, and `edit.text(R.id.tv_add_lead_message)` yields the same string for the comparison. The following check that no activity was started still runs after settling, which matters, because a screen that starts late would otherwise go unnoticed.

Not every click may settle. In the test about another author's note, `btn_close_note` is clicked without a `settle()` of its own, and the next action follows directly. I leave that call as it is, because I want the sequence of operations to be identical. The empty note is submitted further on in the same test, and a bare click is probably intended there too, so that a message can be checked before pending work runs. The comment on the helper therefore says that such clicks call `performClick` themselves.

I considered putting the helpers in the `AppTest` base class, where other screen tests might share them. That would reach beyond these tests, and I would have to check first whether sibling tests have their own versions under similar names. Private extensions here solve the problem at hand and can be moved up later if another test wants them. I also considered a helper for the whole add-a-note sequence, but it would hide which dialog views are exercised, and those views are what these tests are about.

A few small things follow from the change. `commonImg` is the view that is looked up as an `ImageView`, so once it is clicked by id alone that import has no purpose and goes. In `leadNotes` the comment about settling has to sit above the combined call, where it still explains why the started intent is read on the line after it. The comments about the popup window and the refused actions stay next to the steps they describe.

Since this is test code, the tests themselves are the safeguard. What has to hold is that each expected value, each null check on the popup window or the started activity, and each visibility check stays exactly as written. The recreate step in the toolbar colour test deserves attention: `controller.recreate()` is not a click, so it keeps its own `settle()`, as does the `setup()` call before it. Only a `settle()` that directly serves a click moves into the helper.

When I run the class I will look mainly at the dialog steps, because `dialog()` is the one function whose return type changes. Opening a note and then clicking `img_edit_dialog` probably replaces one dialog with another, so `dialog()` has to be evaluated again for every step and not kept in a variable. It remains a function that asks `ShadowDialog` each time, and so `ed_notes_update` is looked up in whichever dialog is the latest at that moment.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelia.AppTest
@@ -51,7 +50,26 @@
      */
     private fun Activity.notes(id: Int = R.id.rv_lead_notes_list) = rows(id).map { it.text(R.id.tv_lead_name) }
 
-    private fun dialog() = ShadowDialog.getLatestDialog()
+    /** The root view of the latest dialog's window; asked for anew at each step. */
+    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Clicks the view with that id and settles, so that the work the click starts is finished when
+     * the call returns. A click that is not to be settled at once calls performClick itself.
+     */
+    private fun View.clickAndSettle(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    private fun View.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    // A screen is clicked, filled and read through its window's root view, just as a dialog is.
+    private fun Activity.clickAndSettle(id: Int) = window.decorView.clickAndSettle(id)
+
+    private fun Activity.fill(id: Int, text: String) = window.decorView.fill(id, text)
+
+    private fun Activity.text(id: Int) = window.decorView.text(id)
 
     /** The edit screen of the history's row at that position, from the home screen's menu. */
     private fun editScreen(email: String, password: String, position: Int): Activity {
@@ -65,10 +83,9 @@
     }
 
     private fun leadNotes(edit: Activity): Activity {
-        edit.findViewById<View>(R.id.btn_add_lead_notes).performClick()
         // The screen is started only after the click's work settles, so the started intent is read
         // afterwards.
-        settle()
+        edit.clickAndSettle(R.id.btn_add_lead_notes)
         return open(nextStarted(edit)!!)
     }
 
@@ -81,35 +98,27 @@
         // The row shows the note's author in tv_lead_earned_amount.
         assertEquals("Ava Stone", notes.rows()[0].text(R.id.tv_lead_earned_amount))
 
-        notes.findViewById<ImageView>(R.id.commonImg).performClick()
-        settle()
-        dialog().findViewById<EditText>(R.id.ed_notes_create).setText("Wants a visit on Friday.")
-        dialog().findViewById<Button>(R.id.btn_add_note).performClick()
-        settle()
+        notes.clickAndSettle(R.id.commonImg)
+        dialog().fill(R.id.ed_notes_create, "Wants a visit on Friday.")
+        dialog().clickAndSettle(R.id.btn_add_note)
         // A new note goes to the top of the list.
         assertEquals("Wants a visit on Friday.", notes.notes()[0])
 
         // a row opens the note; its edit icon the edit dialog
-        notes.rows()[0].findViewById<View>(R.id.cl_referred_by).performClick()
-        settle()
-        assertEquals("Wants a visit on Friday.", dialog().findViewById<TextView>(R.id.tv_view_note_content).text.toString())
-        dialog().findViewById<View>(R.id.img_edit_dialog).performClick()
-        settle()
-        dialog().findViewById<EditText>(R.id.ed_notes_update).setText("Wants a visit on Saturday.")
-        dialog().findViewById<Button>(R.id.btn_update_note).performClick()
-        settle()
+        notes.rows()[0].clickAndSettle(R.id.cl_referred_by)
+        assertEquals("Wants a visit on Friday.", dialog().text(R.id.tv_view_note_content))
+        dialog().clickAndSettle(R.id.img_edit_dialog)
+        dialog().fill(R.id.ed_notes_update, "Wants a visit on Saturday.")
+        dialog().clickAndSettle(R.id.btn_update_note)
         assertEquals("Note was updated correctly", ShadowToast.getTextOfLatestToast())
         assertEquals("Wants a visit on Saturday.", notes.notes()[0])
 
         // the row's action menu deletes it
-        notes.rows()[0].findViewById<Button>(R.id.btn_note_actions).performClick()
-        settle()
+        notes.rows()[0].clickAndSettle(R.id.btn_note_actions)
         // The action menu is a PopupWindow, not a dialog, so it is read from the application
         // shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<Button>(R.id.btn_delete_note_action).performClick()
-        settle()
-        dialog().findViewById<Button>(R.id.btn_delete_note).performClick()
-        settle()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.clickAndSettle(R.id.btn_delete_note_action)
+        dialog().clickAndSettle(R.id.btn_delete_note)
         // After the delete is confirmed, only the two original notes remain.
         assertEquals(listOf("Best reached after work.", "Asked for a quote on a 6 kW system."), notes.notes())
     }
@@ -117,16 +126,13 @@
     @Test
     fun withoutAToolbarTextColourTheNotesOpenAndADialogGoesWhenTheScreenIsMadeAgain() {
         val edit = editScreen("ava@sunrise.example", "advocate1", 0)
-        edit.findViewById<View>(R.id.btn_add_lead_notes).performClick()
-        settle()
+        edit.clickAndSettle(R.id.btn_add_lead_notes)
         // a company whose design names no toolbar text colour
         RuntimeEnvironment.getApplication().getSharedPreferences("advocate_preference", 0).edit().remove("app_toolbar_text_color").commit()
         val controller = Robolectric.buildActivity(ShowNotesActivity::class.java, nextStarted(edit)).setup()
         settle()
-        controller.get().rows()[0].findViewById<View>(R.id.cl_referred_by).performClick()
-        settle()
-        dialog().findViewById<View>(R.id.img_edit_dialog).performClick()
-        settle()
+        controller.get().rows()[0].clickAndSettle(R.id.cl_referred_by)
+        dialog().clickAndSettle(R.id.img_edit_dialog)
         // a turn of the device
         controller.recreate()
         settle()
@@ -137,15 +143,13 @@
     fun aLeadWithoutNotesSaysSoAndTheFormsQuickNoteAddsOne() {
         // For the sales rep, the history row at position 1 is a lead with no notes.
         var edit = editScreen("sam@sunrise.example", "salesrep1", 1)
-        edit.findViewById<View>(R.id.btn_add_lead_notes).performClick()
-        settle()
-        assertEquals("No available notes", edit.findViewById<TextView>(R.id.tv_add_lead_message).text.toString())
+        edit.clickAndSettle(R.id.btn_add_lead_notes)
+        assertEquals("No available notes", edit.text(R.id.tv_add_lead_message))
         // With no notes, the button shows a message on the form and starts nothing.
         assertNull(shadowOf(edit).nextStartedActivity)
 
-        edit.findViewById<EditText>(R.id.et_add_lead_note).setText("Called, no answer.")
-        edit.findViewById<View>(R.id.btn_add_lead_submit).performClick()
-        settle()
+        edit.fill(R.id.et_add_lead_note, "Called, no answer.")
+        edit.clickAndSettle(R.id.btn_add_lead_submit)
         // A fresh AddLeadActivity opened again for the lead; its notes screen lists the quick note
         // sent with the form.
         edit = open(Intent(edit, AddLeadActivity::class.java))
@@ -157,18 +161,15 @@
         val notes = leadNotes(editScreen("ava@sunrise.example", "advocate1", 0))
         // The second row is a note by another author.
         val samsNote = notes.rows()[1]
-        samsNote.findViewById<Button>(R.id.btn_note_actions).performClick()
-        settle()
+        samsNote.clickAndSettle(R.id.btn_note_actions)
         // No popup appears for another author's note.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
-        samsNote.findViewById<View>(R.id.cl_referred_by).performClick()
-        settle()
+        samsNote.clickAndSettle(R.id.cl_referred_by)
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.img_edit_dialog).visibility)
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.img_delete_dialog).visibility)
         dialog().findViewById<View>(R.id.btn_close_note).performClick()
 
-        notes.findViewById<ImageView>(R.id.commonImg).performClick()
-        settle()
+        notes.clickAndSettle(R.id.commonImg)
         // The request count is taken before submitting, so an unchanged count shows that the empty
         // note never reached the server.
         val requests = BackendServer.requestCount
@@ -188,17 +189,15 @@
         WebKeys.advocateNotesList = emptyList()
         val app = RuntimeEnvironment.getApplication()
         // With no notes loaded, the account notes screen shows its empty message.
-        assertEquals("No note added yet", open(Intent(app, AccountNotesActivity::class.java)).findViewById<TextView>(R.id.tv_error_message).text.toString())
+        assertEquals("No note added yet", open(Intent(app, AccountNotesActivity::class.java)).text(R.id.tv_error_message))
 
         // The isAdvocate extra makes the notes screen work on the selected advocate rather than a
         // lead.
         val notes = open(Intent(app, ShowNotesActivity::class.java).putExtra("isAdvocate", true))
         assertEquals("Ava Project Notes", notes.findViewById<View>(R.id.il_note_navigation).text(R.id.textTitle))
-        notes.findViewById<ImageView>(R.id.commonImg).performClick()
-        settle()
-        dialog().findViewById<EditText>(R.id.ed_notes_create).setText("Invited to the spring event.")
-        dialog().findViewById<Button>(R.id.btn_add_note).performClick()
-        settle()
+        notes.clickAndSettle(R.id.commonImg)
+        dialog().fill(R.id.ed_notes_create, "Invited to the spring event.")
+        dialog().clickAndSettle(R.id.btn_add_note)
         assertEquals(listOf("Invited to the spring event.", "Brings in neighbours every month."), notes.notes())
 
         // A fresh account notes screen includes the note just added, newest first.
